In mode 0, FlowCollectorWrapper can only drop a value that equals the last forwarded one. A creator that wants to suppress repeats by one property of the value, or by a looser rule such as a numeric tolerance, cannot express that, and redundant values reach the downstream. Let the creator choose what is compared, how two of those are judged the same, or both. The downstream must still receive the original values, and the shared holder should record whatever is compared. Wrappers built through the existing constructors, in either mode, must behave exactly as they do now.

In mode 0 the decision to forward comes down to one condition: `previous === NULL || previous != value`. The first half lets the first value through, because `holder` still contains the `NULL` marker. The second half is plain `equals` on the whole value. When the condition holds, the value is written to `holder` and then emitted downstream.

That rule is fixed in the body of `emit`, and nothing a creator passes in can alter it. The constructor for mode 0 takes a `source`, a `holder` and a `downstream`, and its own comment says that `source` is not kept. So a creator that considers two unequal values to be the same for its purpose has no way to say so, and the downstream receives values it has no use for.

Two strings of the same length show the gap. Suppose the values are "ab", "cd" and "xyz", and only the length matters. Today all three are forwarded, because each differs from the one before it, and `holder` ends up with "xyz". With a selector that returns the length, "ab" has the key 2 and goes through, "cd" also has the key 2 and is skipped, and "xyz" has the key 3 and goes through. The downstream gets "ab" and "xyz", and `holder` ends up with 3.

A key alone does not cover every case, since a tolerance is a relation between two values and not a property of one. Take the numbers 10, 11 and 12 with the rule that a difference of at most 1 is a repeat. Today all three are forwarded. With that rule supplied as the equivalence check, 10 is forwarded, 11 is skipped, and 12 is forwarded because it is compared with 10 and differs by 2. That is why I want both a key selector and an equivalence check, each usable without the other.

The tolerance example also fixes a point that is easy to get wrong: the comparison has to be against the last forwarded value, not the last one seen. If a skipped value were recorded, a slow drift of 1 per step would never be reported. The present code already writes `holder` only inside the forwarding branch, so I keep the write there and the property follows for custom rules too.

I considered wrapping the value before it reaches this class, for example by emitting the key instead. That would not work, because the downstream must receive the original value, and `downstream.emit(value, frame)` passes on exactly what came in. Keeping the key separate from the value inside mode 0 is the smallest way to compare one thing and forward another.

Another option is a third mode with its own branch. I decide against it because such a branch would need the same frame handling, the same write to `holder` and the same suspension check as mode 0, with only the condition changed. The behaviour is still that of mode 0, so the choice belongs in two nullable properties, `keySelector` and `areEquivalent`, where null means the default rule.

It is also tempting to take the rule from `source`, since the mode 0 constructor already receives a `DistinctFlowImpl`. That could change the results for creators that use this constructor today, and it would tie the wrapper to members of an internal library class. I leave that constructor's signature alone and make it delegate to the new one with null for both lambdas. The mode 1 constructor sets both properties to null, because that mode never drops a value.

With both lambdas null, the new path has to reduce to the old condition. `keyOf` returns the value itself when there is no selector. `isRepeat` returns false for the `NULL` marker and otherwise evaluates `previous == key`, with `previous` on the left as before. Forwarding on `!isRepeat(...)` is then the exact equivalent of the present condition. For example, a null as the first value is forwarded, because `holder` contains the marker and not a real null, and a second null is skipped.

The marker needs care once a caller's lambda is involved. `NULL` is an internal object, and a check written for numbers would probably fail on a cast if it were handed that object. For this reason `isRepeat` tests for the marker first and calls `areEquivalent` only when something has been forwarded. The first value therefore always goes through, even under a check that always returns true.

The order of operations matters when a lambda throws. The key is computed first, then the check runs, and only after that is `holder` written. If either lambda fails, the exception leaves `emit`, nothing is forwarded, and `holder` still contains the last recorded key, so a later value is compared against a correct state. Once a value is accepted, its key is recorded before the downstream call, as the value is today, so it remains recorded even if the downstream suspends.

What `holder` contains does change for a creator that supplies a selector: it is the key of the last forwarded value and no longer the value itself. Since the object is shared with the creator, the comments on `holder` and at the top have to say so. Storing the value and selecting its key again on each comparison would avoid this, but it would run the selector twice per value and could give a different answer if the value is mutable. With only an equivalence check, the key is the value, so `holder` keeps its present meaning.

Both lambdas take `Any?`, because `emit` itself accepts null; `OwnerSuspendContinuation`, for one, calls `emit(null, this)` on its owner. That call is probably a resumption, and since a waiting emit resumes at label 1, the selector should not run a second time for the same value. The types still make it plain that a genuine null element reaches the selector. I also keep the lambdas non-suspending, since a suspension point inside the comparison would need another label in the frame.

Tests should pin the two sequences above, checking both what the downstream receives and what `holder` contains at the end. They should also cover a selector combined with a check, and a check that always returns true, which must forward only the first value. A further case is a lambda that throws on the second value, after which `holder` must be unchanged. Finally, the same sequences through the existing mode 0 constructor should forward all three values, and 1 followed by 1 should forward only the first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a downstream FlowCollector in one of two behaviours, fixed by which constructor built it.
  * Both paths go through emitRaw, which keeps a frame per call so that a downstream emit that waits
- * resumes at label 1. In mode 0, holder is read and written before each forward. In mode 1 it is
+ * resumes at label 1. In mode 0, holder is read for every value and written before each forward.
+ * A repeat in mode 0 is by default a value equal to the last forwarded one. The creator can
+ * replace that rule with a key selector, an equivalence check, or both. In mode 1 holder is
  * written only when the downstream throws. The holder object is shared with whoever created the
  * wrapper.
  */
@@ -16,7 +18,8 @@
 import kotlinx.coroutines.flow.internal.NULL
 
 // Обёртка коллектора потока:
-// mode = 0 → пропускает значение, если оно не изменилось (distinctUntilChanged)
+// mode = 0 → пропускает значение, если оно не изменилось (distinctUntilChanged);
+//            можно задать ключ для сравнения и собственное правило эквивалентности
 // mode = 1 → пересылает значение дальше и запоминает ошибку перед её пробросом
 class FlowCollectorWrapper : FlowCollector<Any?> {
 
@@ -27,25 +30,57 @@
     val downstream: FlowCollector<Any?>
 
     /**
-     * Shared with the creator. In mode 0 it holds the last forwarded value, and the NULL marker
-     * means nothing has been forwarded yet. In mode 1 it receives the downstream failure.
+     * Shared with the creator. In mode 0 it holds the key of the last forwarded value, which is the
+     * value itself when there is no keySelector. The NULL marker means nothing has been forwarded
+     * yet. In mode 1 it receives the downstream failure.
      */
     @JvmField
     val holder: Ref.ObjectRef<Any?>
 
+    /**
+     * Picks what mode 0 compares and records in holder. null means the value itself. Always null
+     * in mode 1.
+     */
+    @JvmField
+    val keySelector: ((Any?) -> Any?)?
+
+    /**
+     * Decides in mode 0 whether a new key repeats the recorded one. null means equals. Always null
+     * in mode 1.
+     */
+    @JvmField
+    val areEquivalent: ((previous: Any?, current: Any?) -> Boolean)?
+
     constructor(downstream: FlowCollector<Any?>, holder: Ref.ObjectRef<Any?>) {
         mode = 1
+        keySelector = null
+        areEquivalent = null
         this.downstream = downstream
         this.holder = holder
     }
 
     /**
-     * source is not kept; only holder and downstream are used.
+     * Mode 0 with the default rule: whole values are compared with equals. source is not kept; only
+     * holder and downstream are used.
      */
-    constructor(source: DistinctFlowImpl<*>, holder: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) {
+    constructor(source: DistinctFlowImpl<*>, holder: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) :
+        this(holder, downstream, null, null)
+
+    /**
+     * Mode 0 with a rule chosen by the creator. Either lambda may be null to keep the default for
+     * that part. The downstream always receives the original value, never the key.
+     */
+    constructor(
+        holder: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>,
+        keySelector: ((Any?) -> Any?)?,
+        areEquivalent: ((previous: Any?, current: Any?) -> Boolean)?
+    ) {
         mode = 0
         this.holder = holder
         this.downstream = downstream
+        this.keySelector = keySelector
+        this.areEquivalent = areEquivalent
     }
 
     /**
@@ -53,6 +88,21 @@
      * wait.
      */
     override suspend fun emit(value: Any?): Unit = suspendCoroutineUninterceptedOrReturn { emit(value, it) }
+
+    private fun keyOf(value: Any?): Any? {
+        val selector = keySelector ?: return value
+        return selector(value)
+    }
+
+    /**
+     * The NULL marker is never passed to areEquivalent, so the first value always goes through.
+     * Without areEquivalent, keys are compared with equals, not identity.
+     */
+    private fun isRepeat(previous: Any?, key: Any?): Boolean {
+        if (previous === NULL) return false
+        val equivalent = areEquivalent ?: return previous == key
+        return equivalent(previous, key)
+    }
 
     @JvmName("emitRaw")
     fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
@@ -81,12 +131,14 @@
                     }
                 } else {
                     Result<Any?>(result).throwOnFailure()
-                    val previous = holder.element
-                    // Compares with equals, not identity. Example: 1 after 1 is skipped, while 1
-                    // after 2 is forwarded. holder is updated before emitting, so the value is
-                    // recorded even if the downstream then waits.
-                    if (previous === NULL || previous != value) {
-                        holder.element = value
+                    val key = keyOf(value)
+                    // By default 1 after 1 is skipped, while 1 after 2 is forwarded. A skipped key
+                    // is not recorded, so the next one is compared with the last forwarded key.
+                    // holder is updated after both lambdas have run, so it stays as it was if one
+                    // throws, and before emitting, so the key is recorded even if the downstream
+                    // then waits.
+                    if (!isRepeat(holder.element, key)) {
+                        holder.element = key
                         frame.label = 1
                         if (downstream.emit(value, frame) === suspended) {
                             unit = suspended
